When a MediaTrack parcel carries the same field id twice, the creator silently keeps the later value and drops the earlier one. That is a sensible default, but code that checks incoming parcels, or a test that wants to catch a writer emitting a field twice, has no way to learn that this happened. I want an opt-in strict mode for the creator that makes the read fail with a clear message when a known field repeats. Ordinary construction must keep today's lenient behaviour, and unknown field ids should still be skipped in both modes.

Today createFromParcel validates the object header and then loops while the data position is below the end offset. Each pass reads a field header and dispatches on SafeParcelReader.getFieldId(header). Ids 2 through 10 assign into locals, and anything else goes to skipUnknownField. Nothing remembers which ids have already been read. The comment above the loop states the consequence: a repeated id overwrites the earlier value. The reader neither fails nor signals anything, so a malformed or doubled field cannot be told apart from a clean parcel once the MediaTrack exists.

The lenient behaviour is the right default, and I don't want to change it. The Parcelable framework probably reaches this class through a shared instance on MediaTrack, and existing callers construct it with new MediaTrackCreator(), the way the test does. So the feature is an option fixed when the creator is built. The no-argument constructor delegates to a new boolean constructor with false, and a private final field, rejectRepeatedFields, holds the choice. Because the class currently relies on the implicit default constructor, I have to declare the no-argument one explicitly, or adding the boolean constructor would break every existing call site.

For tracking, an int bitmask is enough. The known ids run from 2 to 10, so 1 << fieldId stays well inside an int, and a set would cost an allocation on every read. I compute the field id once into a local before the switch. The switch then dispatches on that local instead of calling getFieldId a second time, and the dispatch stays the same. Only ids in the closed range 2 to 10 are marked. Unknown ids are excluded on purpose, because the point of skipUnknownField is that newer writers can add fields this reader does not understand. Rejecting a repeated unknown id would undercut that, and we have no idea what repetition means for such a field anyway.

The check sits in a small private helper, markSeen. It takes the current mask and the field id. If the option is on and the bit is already set, it throws. Otherwise it returns the mask with the bit set. The mask is updated in both modes, which costs almost nothing and keeps the loop free of branching on the option. I considered folding the check into each case arm, but that would repeat the same three lines nine times and invite drift when a field is added.

For the exception I use android.os.BadParcelableException. It sits in the same platform package as Parcel, it is what the platform itself throws for unreadable parcel contents, and its String constructor lets the message name the offending id. I prefer it to a generic IllegalStateException because callers that already guard parcel reads probably catch it. It needs a new import. The throw happens right after the header is read and before the value is consumed, so nothing is half-built. The read simply aborts. In lenient mode no new exception can arise, and ensureAtEnd still runs as before.

Here is what two inputs give. Take a parcel with field 2 = 7L, field 6 = "A", then field 6 = "B". Under the present lines, and under the new lines with the no-argument constructor, the result is a MediaTrack with trackId 7 and name "B". With new MediaTrackCreator(true), the second header for id 6 finds bit 6 already set, and the read fails with the message "MediaTrack field 6 appears more than once". Now take a parcel with fields 2, 3 and 4 once each plus an unknown id 12 twice. Today that gives a track from the three known fields with id 12 skipped both times. Under the new lines both modes give the same result, because id 12 is never marked.

The comment above the loop now needs to say that the overwrite happens only when the creator does not reject repeats. Otherwise it would be false for strict instances. The comments on the default branch, the ensureAtEnd call and the constructor call stay true as they are. newArray is untouched, and so is the argument order into the MediaTrack constructor, subtype before roles.

Nothing else in the program has to change. The existing test line that calls new MediaTrackCreator().createFromParcel(parcel) still compiles and still gets the lenient result. The option adds one public constructor and removes nothing. The parcel format is unchanged, so anything already written reads the same way in the default mode.

A test should pin four things. First, the default creator keeps the later value of a repeated known field. Second, the strict creator throws BadParcelableException for a repeated known field, and the message names the id. Third, the strict creator accepts a parcel in which every known field appears once. Fourth, the strict creator still skips an unknown id that appears more than once. It is also worth a case where the repeat is the last field, to show the failure comes before ensureAtEnd would have been reached.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+    // When true, a known field id that appears more than once fails the read instead of letting
+    // the later value win.
+    private final boolean rejectRepeatedFields;
+
+    public MediaTrackCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectRepeatedFields} is true, throws a
+     * {@link BadParcelableException} if any of the field ids 2 to 10 appears more than once.
+     */
+    public MediaTrackCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,11 +45,17 @@
         ArrayList<String> roles = null;
         int subtype = 0;
         String customData = null;
+        // One bit per known field id already read.
+        int seenFields = 0;
         // Fields may come in any order; if an id repeats, its later value overwrites the earlier
-        // one.
+        // one, unless this creator rejects repeated fields.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 10) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     trackId = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -74,6 +97,16 @@
         return new MediaTrack(trackId, trackType, contentId, contentType, name, language, subtype, roles, CastUtils.jsonStringToJsonObject(customData));
     }
 
+    // Returns the mask with the bit for fieldId set, failing first if that bit is already set and
+    // repeated fields are rejected.
+    private int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if (rejectRepeatedFields && (seenFields & bit) != 0) {
+            throw new BadParcelableException("MediaTrack field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int length) {
         return new MediaTrack[length];
